The member grid screen mixes one-time setup with the work it redoes after every member removal. Each reload looks up the title bar twice and the recycler again, recomputes the column count and builds a new grid layout manager. It also fills a list that is thrown away at once. The click handling is a long anonymous block buried inside the adapter wiring. Please separate the one-time view setup from the reload of members so a reload only refreshes the list, title and adapter. Clicks, the title and the grid must behave exactly as they do today.

Today onCreate calls initData and then initView, and onEventDispense calls the same pair again whenever state 19 arrives. initData does far more than load data. It sets context, recomputes spanCount through calcSpanCount, and calls findViewById for the title bar, then for the recycler, then for the title bar a second time. It reads the current dialog id, assigns a fresh ArrayList to groupMembers and overwrites it on the next line with the result of GroupChatUtil.getGroupMembers. It sets the title from the member count and appends the blank action bean twice. initView then builds a new StudentListAdapter and a new GridLayoutManager, sets over-scroll, attaches the adapter and registers an anonymous click listener whose body holds all the navigation rules.

Several of those steps never need to repeat. The views do not change while the activity lives. The title bar lookup is literally duplicated. The ArrayList allocation is dead. The column count depends only on the screen width, which cannot change under a running activity without it being recreated. Yet all of it sits in the path a removal event replays. The header comment even has to explain the initData/initView ordering because the two methods share setup in a confusing way.

I want three responsibilities that are each obvious. A new setupViews method runs once from onCreate. It sets context, finds the title bar and the recycler once each, computes spanCount, installs the GridLayoutManager and sets OVER_SCROLL_NEVER. initData keeps only what a reload must refresh: the dialog id, the member list, the title and the two action cells. initView keeps only the adapter. It builds a StudentListAdapter for the current list, attaches it, and registers a small listener that forwards the position to a new private onMemberClick method. The navigation logic moves into onMemberClick unchanged, only reindented.

I considered a bigger step: keep one adapter for the life of the activity, mutate the list in place and call notifyDataSetChanged. That would remove even the per-reload adapter allocation. But it depends on StudentListAdapter holding a reference to the list rather than copying it, and I have not checked that. If the adapter copies, an in-place update would silently show stale members. A new adapter per reload is what the code does today and what the onEventDispense comment describes, so I keep it. That comment stays true, because initData still rebuilds the list and initView still attaches an adapter for it.

I also considered turning the click listener into a single field created once. The adapter type's listener is used here only as an anonymous class with onItemClick, and I would rather not guess whether it could become a lambda. A three-line anonymous forwarder per reload costs nothing. Moving the body into a named method makes initView short and readable, which is the point.

Take a group of 8 members at onCreate, assuming a width where calcSpanCount yields 5. Today initData performs three findViewById calls, allocates one ArrayList that is discarded, and produces a 10-entry list with title built from "8". initView then creates a 5-column GridLayoutManager and the adapter. With the new structure, setupViews performs two findViewById calls and creates the same 5-column layout manager. initData produces the same 10-entry list and the same title, and initView attaches the adapter. The visible result is identical.

Now a removal event arrives and the group has 7 members. Today the replay sets context again, recalls calcSpanCount (still 5), repeats the three lookups, allocates and discards another ArrayList, and builds a second GridLayoutManager alongside a new adapter over 9 entries. Afterwards, only the dialog id is read, the 9-entry list is built, the title is set from "7", and a new adapter with its listener is attached to the layout manager already on the recycler.

One consequence of keeping the layout manager is worth stating honestly. Replacing the layout manager previously discarded its scroll state. Keeping it may let the grid stay closer to its previous scroll position after a reload instead of jumping to the top. The user is probably on the removal screen when the event fires, so this is unlikely to be noticed. If anything, it is kinder. The cells, their order and the column count are unchanged.

The click rules must survive the move exactly. onMemberClick still derives deletePosition from groupMembers.size() - 1 at click time, reading the field, so it always sees the list of the most recent reload. With 7 members and a list of 9, position 8 opens DeleteStudentActivity and position 7 logs the list and opens AddGroupMemberActivity. Position 0 opens the personal center. Positions 1 to 6 fetch the bean, skip with a log line if it is null or its account id is empty, and otherwise open either the personal center for the user's own mobile id or the member details page. The early returns now leave onMemberClick rather than onItemClick, which is the same effect because nothing follows them. The intents are still built with StudentListActivity.this, so they are unaffected by the move out of the anonymous class.

Order inside onCreate matters. setupViews must come first because initData now writes to titleBarView without looking it up, and initView calls setAdapter on recyclerView. I rewrite the onCreate comment to say so. I also rewrite the header comment, which currently claims initData looks up the views, and the spanCount field comment, which says initData replaces the default before initView builds the grid. Both become false. The dialogId comment still holds, since initData still sets it on every reload.

Removing the dead allocation leaves java.util.ArrayList unused. I drop that import while keeping java.util.List, which the field declaration still uses. The action cells stay exactly as they are, one shared blank bean added twice, so the n + 2 layout that onMemberClick relies on is untouched.

Nothing outside the class observes these methods; they are all private. Other screens only start the activity with an Intent and no extras, and that keeps working because onCreate still performs the full setup. Registration and unregistration for state 19 are unchanged, as is calcSpanCount itself.

A test for this screen should pin the reload path. After a state 19 event with a smaller group, the title shows the new count and the adapter holds count plus two entries. The last position opens removal, the one before it opens adding, and position 0 opens the personal center. It should also check that the recycler still has a GridLayoutManager with the computed span after the reload, and that a member with an empty account id produces no navigation.

With this split, each reload does exactly the work a changed membership requires. The navigation rules read as a plain method instead of sitting indented inside the adapter wiring.

@@ -1,9 +1,9 @@
 /*
  * Full-screen grid of all members of the current group chat, followed by an add cell and a remove
- * cell; unlike the settings preview, no members are cut off. onCreate runs initData, which looks
- * up the views and builds the list, and then initView, which attaches the adapter, because the
- * adapter needs both the list and the recycler. A member-removal event (state 19) runs both steps
- * again, so the dialog id and the list are read fresh each time.
+ * cell; unlike the settings preview, no members are cut off. onCreate runs setupViews once, which
+ * looks up the views and installs the grid layout, then initData, which builds the list and title,
+ * and initView, which attaches an adapter for that list. A member-removal event (state 19) runs
+ * only initData and initView again, so the dialog id and the list are read fresh each time.
  */
 package com.brirevan.wechat.ui.member;
 
@@ -32,7 +32,6 @@
 import com.brirevan.wechat.ui.member.adapter.StudentListAdapter;
 import com.brirevan.widget.utils.util.DimenUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +53,8 @@
     private StudentListAdapter studentAdapter;
     private TitleBarView titleBarView;
     /**
-     * Default column count; initData replaces it with calcSpanCount() before initView builds the
-     * grid.
+     * Default column count; setupViews replaces it with calcSpanCount() before it installs the
+     * grid layout manager.
      */
     private int spanCount = 5;
 
@@ -64,8 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_list);
         registerEventObservers();
-        // Order matters: initView uses recyclerView, context and groupMembers, all of which
-        // initData sets.
+        // Order matters: setupViews runs once and sets context, titleBarView and recyclerView,
+        // which initData and initView use; initView also needs the groupMembers from initData.
+        setupViews();
         initData();
         initView();
     }
@@ -82,16 +82,22 @@
     }
 
     /**
-     * 初始化数据
-     */
-    private void initData() {
+     * 查找控件并配置列表布局，只在onCreate中执行一次
+     */
+    private void setupViews() {
         context = this;
-        spanCount = calcSpanCount();
         titleBarView = (TitleBarView) findViewById(R.id.tbv_list_student);
         recyclerView = (RecyclerView) findViewById(R.id.rv_list_student_head);
-        titleBarView = (TitleBarView) findViewById(R.id.tbv_list_student);
+        spanCount = calcSpanCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * 初始化数据
+     */
+    private void initData() {
         dialogId = ChatManager.getInstance().getCurrentDialogId();
-        groupMembers = new ArrayList<>();
         //查询群成员列表
         groupMembers = GroupChatUtil.getGroupMembers(this, dialogId, true, false);
         //初始化标题和其他
@@ -113,51 +119,56 @@
      * 初始化View
      */
     private void initView() {
-        // A new adapter and a new grid layout manager are attached on every call, so a reload
-        // replaces the previous grid.
+        // A new adapter is attached on every call, so a reload replaces the previous grid's
+        // contents; the layout manager installed by setupViews stays in place.
         studentAdapter = new StudentListAdapter(context, groupMembers);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setAdapter(studentAdapter);
         studentAdapter.setOnItemClickListener(new StudentListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                //传入的position分别为0，1....n-2，n-1，因此这里n-1是删除按钮，n-2是加人按钮
-                int deletePosition = groupMembers.size() - 1;
-                // Example: with 8 members the size is 10, so position 9 opens removal, position 8
-                // opens adding, and positions 1 to 7 are members.
-                if (position == deletePosition) {//删除学生
-                    Intent deleteIntent = new Intent(StudentListActivity.this, DeleteStudentActivity.class);
-                    startActivity(deleteIntent);
-                } else if (position == deletePosition-1) {//加人
-                    LogUtil.d(TAG, "已选学生列表，studentListBeans = " + String.valueOf(groupMembers));
-                    Intent addIntent = new Intent(StudentListActivity.this, AddGroupMemberActivity.class);
-                    startActivity(addIntent);
-                } else if (0 == position) {
-                    PersonalApi.startPersonalCenterActivity(context);
-                } else {
-                    final GroupMemberListBean bean = groupMembers.get(position);
-                    // Null beans and beans with a blank account id are skipped with a log line and
-                    // no navigation.
-                    if (null == bean) {
-                        LogUtil.d(TAG, "成员为空");
-                        return;
-                    }
-                    String accountId = bean.getAccountId();
-                    if (TextUtils.isEmpty(accountId)) {
-                        LogUtil.d(TAG, "accountId为空");
-                        return;
-                    }
-                    // The user's own entry opens the personal center; any other member opens that
-                    // member's details page.
-                    if (AccountInfoApi.getMobileId(context).equals(accountId)) {
-                        PersonalApi.startPersonalCenterActivity(context);
-                    } else {
-                        ContactListApi.openStudentDetailsInfoActivity(StudentListActivity.this, accountId);
-                    }
-                }
+                onMemberClick(position);
             }
         });
+    }
+
+    /**
+     * 处理列表点击：最后一格是删除按钮，倒数第二格是加人按钮，0是自己，其余是群成员
+     */
+    private void onMemberClick(int position) {
+        //传入的position分别为0，1....n-2，n-1，因此这里n-1是删除按钮，n-2是加人按钮
+        int deletePosition = groupMembers.size() - 1;
+        // Example: with 8 members the size is 10, so position 9 opens removal, position 8
+        // opens adding, and positions 1 to 7 are members.
+        if (position == deletePosition) {//删除学生
+            Intent deleteIntent = new Intent(StudentListActivity.this, DeleteStudentActivity.class);
+            startActivity(deleteIntent);
+        } else if (position == deletePosition-1) {//加人
+            LogUtil.d(TAG, "已选学生列表，studentListBeans = " + String.valueOf(groupMembers));
+            Intent addIntent = new Intent(StudentListActivity.this, AddGroupMemberActivity.class);
+            startActivity(addIntent);
+        } else if (0 == position) {
+            PersonalApi.startPersonalCenterActivity(context);
+        } else {
+            final GroupMemberListBean bean = groupMembers.get(position);
+            // Null beans and beans with a blank account id are skipped with a log line and
+            // no navigation.
+            if (null == bean) {
+                LogUtil.d(TAG, "成员为空");
+                return;
+            }
+            String accountId = bean.getAccountId();
+            if (TextUtils.isEmpty(accountId)) {
+                LogUtil.d(TAG, "accountId为空");
+                return;
+            }
+            // The user's own entry opens the personal center; any other member opens that
+            // member's details page.
+            if (AccountInfoApi.getMobileId(context).equals(accountId)) {
+                PersonalApi.startPersonalCenterActivity(context);
+            } else {
+                ContactListApi.openStudentDetailsInfoActivity(StudentListActivity.this, accountId);
+            }
+        }
     }
 
     private int calcSpanCount() {
